The "contact us" entry in the side menu can crash the home screen. It opens a chat link with a plain startActivity call, and nothing catches the case where no app will take that link. Two cases reach that call. An app can be reported as installed and still have no activity for the link, for example when it is disabled. The device can also have neither chat app and no browser. Either way the activity dies mid-tap. The user should get a working fallback when the chosen app refuses the link, or a short message when nothing can open it.

Tapping position 4 in the drawer builds a uri for the help chat. It then checks two packages with isPackageInstalled and opens the link in one of three ways. If both apps are present, a dialog lets the user pick an icon. If only one is present, an intent limited to that package is sent. If neither is present, an intent with no package is sent so any https handler can open it. All five call sites build an ACTION_VIEW intent and pass it directly to startActivity. None of them catches anything.

startActivity throws ActivityNotFoundException when no activity resolves the intent. The current code has nothing between that exception and the framework, so the whole activity goes down. The drawer is also left half-handled, because header.drawer.close() at the end of onOptionClicked is never reached on the direct paths.

I see two realistic ways to get there. The first is the package-limited intent. isPackageInstalled only asks PackageManager whether getPackageInfo succeeds. It says nothing about whether that package can currently handle a VIEW intent for this link. A disabled app most likely still passes the check, and the setPackage-limited intent then resolves to nothing. The second is the no-package intent on a device with neither chat app and no browser, such as a locked-down or work-profile setup. There the "any handler" assumption in the comment simply fails.

The wanted behaviour has two steps. When a specific app was chosen and it refuses, retry the same uri without a package, so a browser can still open the link. That is what already happens when neither app is installed, so it fits the screen's existing intent. When even the unrestricted intent has no handler, show a Toast that says the help chat could not be opened. The user then knows what happened and the activity keeps running.

I want this logic in one place. Right now the same three lines are copied four times, and putting a try/catch around each copy would multiply the duplication. I will add a private helper next to isPackageInstalled. It takes the uri and a package name that may be null. If a package is given, it sets it and tries startActivity. On ActivityNotFoundException it clears the package with setPackage(null) and falls through. It then tries the unrestricted intent once, and on failure it shows the Toast. Passing null for the package is exactly the no-app branch today, so the helper covers all five call sites. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform this file already targets.

I considered another approach: use resolveActivity or queryIntentActivities before starting, and skip the try/catch. I am rejecting it. On newer platform versions, package visibility rules can make those queries return nothing even when a handler exists, unless the manifest declares queries. That would turn a working link into a false "no app" message. Catching the exception from startActivity is the one check that reflects what actually happens. I am also not changing isPackageInstalled. Its result still decides whether to show the dialog, and widening its meaning would alter which branch runs.

The message text is a plain string literal, like the "Welcome, " greeting this file already builds. I am not adding a string resource in this change. The text names no specific app. It says that no installed app can open the link, which is true whichever branch led there. I use Toast.LENGTH_LONG so the message stays up long enough to read after the drawer closes.

The first example is a device with neither package and no browser. Today appInstalledWhatsApp and appInstalledWhatsBusiness are both false, so the third branch builds browserIntent. startActivity then throws ActivityNotFoundException and the activity crashes. With the helper, the unrestricted attempt throws, the catch shows the Toast, onOptionClicked continues to header.drawer.close(), and the home screen stays up.

The second example is a device where the com.whatsapp package passes isPackageInstalled but has no activity for the link. Today the first branch in the else builds an intent limited to that package and crashes. With the helper, the first attempt throws, the package is cleared, and the same api uri opens in the browser. If no browser exists either, the Toast appears instead.

The dialog path needs care. Each icon's listener dismisses the dialog first and then starts the intent, and it runs long after onOptionClicked has returned. A crash there is just as real. Both listeners will call the helper with their own package name after dismissing. The comment above the dialog says only the chosen app receives the intent. That is no longer strictly true, so I will reword it to describe the fallback. The comment in the else branch says the system picks any handler when neither app is installed. That stays true, but it should also mention the message shown when there is no handler at all.

Some things stay as they are on purpose. The uri text, the Uri.encode of the full name, the package names, the rule that at most one direct branch runs, and the setTitle and setSelectedPosition calls are untouched. In the normal case, a working app or browser receives the identical intent it gets today. Only the failure paths change. The Javadoc on onOptionClicked says every branch reaches header.drawer.close(). That is now more reliably true, because the chat branch no longer throws out of the method.

A test should drive onOptionClicked(4) with no activity able to resolve the VIEW intent. It should assert that no exception escapes, that a Toast is shown, and that the drawer close still happens. A second case should make the package-limited intent unresolvable while an unrestricted handler exists. It should assert that the started intent carries the same uri and has no package set. A third case should confirm that a resolvable package-limited intent is started with its package intact and that no Toast appears, so the fallback never hijacks the working path.

@@ -11,6 +11,7 @@
 package com.app.shopit;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +76,31 @@
     }
 
     /**
+     * Opens the help chat uri. When packageName is not null the intent is first limited to that
+     * app; if that app cannot take the link (for example because it is disabled), the same uri is
+     * retried without a package so any handler, such as a browser, may open it. When nothing can
+     * handle the link, a toast tells the user instead of the activity crashing.
+     */
+    private void openChatLink(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Installed but unable to open this link; fall back to any handler.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeActivity.this, "Could not open the help chat: no installed app can open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Handles a menu tap. position indexes menuTitles, so it must be below the list size or get()
      * throws. Every branch then reaches header.drawer.close().
      */
@@ -124,8 +151,8 @@
                 boolean appInstalledWhatsApp = isPackageInstalled("com.whatsapp");
                 boolean appInstalledWhatsBusiness = isPackageInstalled("com.whatsapp.w4b");
                 // When both packages are installed, a dialog lets the user choose. Each icon
-                // dismisses the dialog and sends the same uri with setPackage, so only the chosen
-                // app receives the intent.
+                // dismisses the dialog and sends the same uri to the chosen app; if that app
+                // cannot open it, openChatLink retries without a package or shows a message.
                 if (appInstalledWhatsApp && appInstalledWhatsBusiness) {
 
 
@@ -139,9 +166,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setPackage("com.whatsapp.w4b");
-                            startActivity(intent);
+                            openChatLink(uri, "com.whatsapp.w4b");
                         }
                     });
 
@@ -150,9 +175,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setPackage("com.whatsapp");
-                            startActivity(intent);
+                            openChatLink(uri, "com.whatsapp");
 
                         }
                     });
@@ -164,23 +187,16 @@
                     // Reached only when at most one package is installed, so at most one of these
                     // two branches starts an app. When neither is installed, the intent has no
                     // package and the system picks any handler for the https link, such as a
-                    // browser.
+                    // browser; if there is no handler at all, a toast explains it instead.
                     if (appInstalledWhatsApp) {
-                        Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        whatsappIntent.setPackage("com.whatsapp");
-                        startActivity(whatsappIntent);
+                        openChatLink(uri, "com.whatsapp");
                     }
                     if (appInstalledWhatsBusiness) {
-                        Intent intentBusiness = new Intent(Intent.ACTION_VIEW, uri);
-                        intentBusiness.setPackage("com.whatsapp.w4b");
-
-                        startActivity(intentBusiness);
+                        openChatLink(uri, "com.whatsapp.w4b");
                     }
 
                     if (!appInstalledWhatsApp && !appInstalledWhatsBusiness) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(browserIntent);
-
+                        openChatLink(uri, null);
                     }
                 }
 
